Suggestion rows in the search list are handled less carefully than the other two kinds. Their bound item is left pending after binding, so a late layout pass can still write over the partly bold text we set by hand. An item that is neither a Show, a Trend nor a Suggestion lands on a recycled suggestion row and shows the previous row's content. Please rework row binding so that each kind of row fully owns what it displays, is settled when binding returns, and never keeps stale content. Row wording, bolding and how screens use the adapter must stay the same.

Today onBindViewHolder is one long when over pairs of holder type and item type. Each branch reaches into holder.binding from outside, and the holders are bare classes that only carry a binding. The knowledge of how a row is filled therefore sits away from the row itself, and the three branches have drifted apart.

The clearest drift is in the suggestion branch. The Show and Trend branches set the item and then call executePendingBindings, so those rows are final when the method returns. The suggestion branch sets the item, writes a SpannableString into name, and never flushes. Data binding then runs the layout's expressions at a later point, after the hand-made text is already in place.

Whether that does harm depends on the suggestion layout. If it binds the text of name to the item, the later pass can replace the styled text. Take a suggestion named "cat" with boldCount -1. The present lines set "See all results for cat" with a bold span from 20 to 23, and such a layout would afterwards put plain "cat" there. The layout probably avoids this today, since the bold text is plainly meant to be seen, but nothing in the adapter guarantees it. Flushing first and setting the text second makes the order certain whichever way the layout is written.

The second weakness is the silent mismatch. The comment in the method says that a mismatched pair leaves the holder unbound, and the comment on the view type ids says that anything neither a Show nor a Trend falls to suggestion. Put together, an Item of some fourth kind gets a suggestion holder and no branch runs. On a fresh holder that is merely an empty row. On a recycled one, the row still reads "See all results for cat" and its binding still holds that old suggestion, so a tap probably acts on the wrong item.

I want each holder to fill itself. A small abstract ItemViewHolder with a single bind(item) gives the adapter one thing to call, and SearchViewHolder, SuggestionViewHolder and PopularViewHolder each implement it. onBindViewHolder then shrinks to handing over currentList[position]. The rule about what a holder does with an unsuitable item lives in the holder, where it is hard to overlook.

The smaller alternative is to add one executePendingBindings call and an else branch to the existing when. That would cure both symptoms, but the else branch would have to work out which binding it is looking at before clearing it, and the next kind of row would again need its own paired condition. I also think about making the base holder generic over the item type. The adapter would still have to cast before calling bind, because its list is of plain Item, so the type parameter buys nothing.

Inside each bind I use a safe cast, as in item as? Show, and assign the result to the binding. For a suitable item this is exactly the object assigned today. For an unsuitable one it is null, which clears the previous item. A freshly inflated row that is never bound already has a null item, so the layout meets no state it could not meet before. For SearchViewHolder and PopularViewHolder the mismatch should not arise in practice, because the view type is derived from the same item, but the rule is uniform.

The suggestion holder does a little more. It assigns the item, flushes, and only then builds its text, keeping the existing logic for boldCount and the suffix as it stands. A suggestion named "Matrix" with boldCount 3 and a suffix of "(1999)" gives "Matrix (1999)" with characters 0 to 3 bold under the present lines, and gives the same under the new ones. When the item is not a Suggestion, the name text is set to null, which a TextView shows as empty. So the recycled "See all results for cat" row becomes blank rather than misleading.

I prefer a blank row to throwing. The present code tolerates an unknown item without complaint, and a crash in the middle of a scroll would be a harsher outcome than anyone has asked for. The blank row is the one deliberate visible difference for such items, and the comment on the view type ids should say so, since it currently stops at the fallback.

The adapter's second type argument becomes SearchAdapter.ItemViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow it. This lets the compiler insist that every holder created can bind. The constructor is untouched, so TrendingFragment can go on building the adapter with a trailing lambda, and both fragments can go on calling submitList. The one thing that would notice is code that stores the adapter as an Adapter of plain RecyclerView.ViewHolder. The search result screen declares its field as SearchAdapter, so I expect no trouble, though a full build should confirm it.

I keep the three holder names and their public binding properties, in case something inspects a holder by type. Around them, the comment at the top has to change, because it says that onBindViewHolder fills the row from the item. After this the method only passes the item along and the holder does the filling. The old remark about mismatched pairs goes away with the when that it describes.

Tests should pin down the results on the holder. One binds a suggestion named "cat" with boldCount -1, lets any pending bindings run, and checks that the text is still "See all results for cat" with bold from 20 to 23. Another binds that suggestion and then an Item of an unrelated kind to the same holder, and expects a null item and empty text. A third binds "Matrix" with boldCount 10 and checks that the bold range ends at 6, so that the cap on the name's length survives the move. A plain Show and a plain Trend should each still reach their binding.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a mixed list of search items. getItemViewType maps each Show, each
  * Trend and everything else to one of three view types. onCreateViewHolder inflates the matching
- * layout and gives it the shared click callback, and onBindViewHolder fills it from the item.
+ * layout and gives it the shared click callback, and onBindViewHolder hands the item to the holder,
+ * which fills its own row.
  * Suggestion rows build their own text with a bold portion instead of relying on the layout's
  * binding alone. ItemDiffCallback decides which rows change when a new list is submitted.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,10 +27,11 @@
 import ir.ixtazo.service.model.Suggestion
 import ir.ixtazo.service.model.Trend
 
-class SearchAdapter(private val showClickCallback: ShowClickCallback) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+class SearchAdapter(private val showClickCallback: ShowClickCallback) : ListAdapter<Item, SearchAdapter.ItemViewHolder>(ItemDiffCallback()) {
     /**
      * These view type ids tie getItemViewType to onCreateViewHolder, and any item that is neither
-     * a Show nor a Trend falls to suggestion.
+     * a Show nor a Trend falls to suggestion. If such an item is not a Suggestion either, its row
+     * stays empty.
      */
     private val show = 1
     private val suggestion = 2
@@ -44,19 +47,29 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(currentList[position])
 
-        // A branch binds only when the holder type and the item type agree, and a mismatched pair
-        // leaves the holder unbound.
-        when {
-            holder is SearchViewHolder && item is Show -> {
-                holder.binding.item = item
-                holder.binding.executePendingBindings()
-            }
+    /**
+     * A row that fills itself. A recycled holder still carries its previous item, so bind has to
+     * replace everything the row shows, and an item of an unsuitable type clears the row.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Item)
+    }
 
-            holder is SuggestionViewHolder && item is Suggestion -> {
-                holder.binding.item = item
+    class SearchViewHolder(val binding: ItemSearchResultBinding) : ItemViewHolder(binding.root) {
+        override fun bind(item: Item) {
+            binding.item = item as? Show
+            binding.executePendingBindings()
+        }
+    }
+
+    class SuggestionViewHolder(val binding: ItemSuggestionBinding) : ItemViewHolder(binding.root) {
+        override fun bind(item: Item) {
+            binding.item = item as? Suggestion
+            // The layout's own bindings run first, so they cannot overwrite the text set below.
+            binding.executePendingBindings()
+            if (item is Suggestion) {
                 // A boldCount of -1 marks the "see all results" row. Otherwise the first boldCount
                 // characters of the name are bolded, capped at the name's length. For example,
                 // name "Matrix" with boldCount 10 gives min 6, so the whole name is bold.
@@ -71,35 +84,32 @@
                     }
                     val string = SpannableString("${item.name} $suffix")
                     string.setSpan(StyleSpan(Typeface.BOLD), 0, min, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.binding.name.text = string
+                    binding.name.text = string
                 } else {
                     val string = SpannableString("See all results for ${item.name}")
                     // Bolds just the trailing name. For "cat" the text "See all results for cat"
                     // is 23 characters long, so the span runs from 20 to 23.
                     string.setSpan(StyleSpan(Typeface.BOLD), string.length - item.name.length, string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.binding.name.text = string
+                    binding.name.text = string
                 }
-            }
-
-            holder is PopularViewHolder && item is Trend -> {
-                holder.binding.item = item
-                holder.binding.executePendingBindings()
+            } else {
+                binding.name.text = null
             }
         }
-
     }
 
-    class SearchViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class SuggestionViewHolder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class PopularViewHolder(val binding: ItemTrendBinding) : RecyclerView.ViewHolder(binding.root)
+    class PopularViewHolder(val binding: ItemTrendBinding) : ItemViewHolder(binding.root) {
+        override fun bind(item: Item) {
+            binding.item = item as? Trend
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Every holder's binding gets the same showClickCallback, and the else branch serves
      * suggestions as well as any unrecognised view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         when (viewType) {
             show -> {
                 val binding: ItemSearchResultBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_search_result, parent, false)
